The reward ranking screen loads its data only once, when it opens. If the phone is offline at that moment, or the reply comes back empty or with an error, the user gets a toast and nothing else. The only way to try again is to leave the screen and reopen it. Please let the user reload the ranking from the screen itself, both from the header and by tapping the empty-list hint. Repeated taps while a load is still running should not fire extra requests. The user's own rank label must also show correctly after a reload.

Today the screen sends exactly one request. afterViewInit calls getProductData, which builds the VIP.Reward.GetTopRewardList URL. If CommonUtils.isNetworkAvailable says yes, it shows the loading dialog and starts the GET. Otherwise it only posts "请检查网络连接". Nothing in the activity ever calls getProductData again. handleAction has two failure paths, and both end without any way forward. An empty body posts "网络异常" and returns. A non-zero resultCode posts the server's message and redraws the unchanged list. So a user who opens the ranking in a lift, or during a brief server hiccup, is stuck with an empty list until they back out and come in again. That is the gap I want to close.

The header already has a spare slot for this. initView looks up head_text_right_more as textRight and immediately hides it with View.GONE. The header layout is shared by other screens, and this one simply had no use for the right-hand text. Turning that text into a "刷新" button means no layout changes, and the button sits where users expect secondary header actions. The empty view gratuity_list_empty is the other natural target. When nothing has loaded, the empty hint is what the user is looking at, so making it tappable gives a retry exactly where the failure shows. Both views get the activity as their click listener. The class already implements View.OnClickListener and dispatches on v.getId(), so two more case labels falling through to one call fit the existing switch.

I considered calling getProductData straight from the click cases. But getProductData shows a loading dialog and starts a network call every time it runs. Two quick taps on the header would then queue two identical requests, and handleAction would process two replies. That is harmless for the list, which is cleared and refilled, but it shows two toasts on failure and wastes a round trip. The dialog probably blocks most taps, but not reliably, because the empty view and the header both stay reachable in the moment before the dialog appears. So I add a boolean field, isLoading. It is set to true right before showLoadingDialog and startGet4String, and set back to false at the top of handleAction, next to dismissLoadingDialog.

Clicks go through a small private method, refreshData. If isLoading is true, it posts a "正在加载，请稍候" toast and returns. Otherwise it calls getProductData. I keep the guard out of getProductData itself so the initial load in afterViewInit keeps its current shape. At that point the flag is false, so the behaviour would be the same anyway.

The flag is cleared on every reply, including the empty-body path. That path returns early, so the reset has to sit before the isEmpty check, not inside the WHAT_GET_DATA case. Otherwise a failed load would lock the refresh button forever. The flag also stays false on the offline path in getProductData, because it is only set inside the isNetworkAvailable branch. An offline tap therefore just shows the connection toast again and can be repeated freely. That is what I want.

One assumption needs checking. The reset only works if the network layer always calls back into handleAction, even when the request fails. The existing code dismisses the loading dialog only in handleAction, and it treats an empty result as "网络异常". Both suggest that failures do arrive as empty results, so I consider it probable. If some failure path never calls back, the dialog would already be stuck on screen today, and the flag would be the lesser problem.

Reloading exposes a latent bug in the rank label. On a successful reply, a Rank whose text form is "0" calls textRank.setVisibility(View.GONE), and any other value only calls setText. Nothing ever makes the label visible again. With a single load per screen this never mattered. With refresh it does. Say the first reply has Rank 0, so the label is hidden. The user is then ranked third by the time they refresh, and the second reply carries Rank 3. Under the present lines, textRank gets the text "排名：3" but stays GONE, so the user sees no rank at all. With the change, the else branch also sets View.VISIBLE, and "排名：3" appears. The reverse case, rank 3 first and then rank 0, already works, because the GONE call runs each time. I add braces to the if/else, since the else branch now has two statements. I also reword the comment above it, which described only the hide-or-print behaviour.

The other figures need no such fix. ratingbar.setRating and textGratuity.setText overwrite their values on every successful reply, and neither view has its visibility changed. After a refresh that returns StarLevel 4 and RewardIncome 12, the bar shows four stars and the text reads "打赏收入：12元", with "12" colored by the existing span. The same happens on first load. The list itself is cleared and refilled through list.clear and list.addAll. The adapter holds that same list instance, so notifyDataSetChanged shows the new rows. Nothing there depends on being the first reply.

The list's visibility is also fine. initView makes the list INVISIBLE, and handleAction makes it VISIBLE on the first reply. Later replies set VISIBLE again, which changes nothing. The comment in initView about staying invisible until the first reply remains accurate, because a refresh can only happen after the screen is built.

I also looked at what a failed refresh does to data that is already on screen. A reply with an empty body returns before touching the list, and a non-zero resultCode skips the refill. In both cases a user who had a good ranking and then refreshed while the connection dropped keeps the old rows and figures, plus a toast. That seems right to me. Wiping a valid ranking because a refresh failed would be worse than showing slightly stale data. It is also exactly how the present code treats those paths, so no comment there needs to change.

Callers are unaffected. The screen is still started from the account screen with a plain Intent, and the optional "headUrl" extra is read in initData as before. The account screen's test only refers to the class itself. No public or protected member changes, and WHAT_GET_DATA, the request URL, the method name and the UserID parameter all stay exactly as they are. The server sees the same request, just possibly more than once per visit when the user asks for it.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that the header text and the empty hint reload the ranking, and that a tap while a request is pending is refused with a toast. The field comment on isLoading states when it is true, so the next reader does not have to trace both ends.

A test should pin down a few behaviours. The right-hand header view is visible and labelled "刷新". Clicking it while a request is pending does not start a second request. After a reply, empty or not, a click starts a new one. Most importantly, it should feed a reply with Rank 0 followed by one with Rank 3 and assert that textRank ends up visible with "排名：3". That covers the regression that refresh would otherwise introduce. A check that an offline click only shows the connection toast and leaves isLoading false would cover the remaining branch.

@@ -4,7 +4,8 @@
  * userName and the avatar path passed in the Intent. afterViewInit starts the
  * VIP.Reward.GetTopRewardList request. handleAction parses the reply with Gson into a
  * CommonObjectEntity, copies its reward list into the list the adapter holds, and fills in the
- * user's own figures.
+ * user's own figures. The right-hand header text and the empty-list hint both reload the ranking;
+ * a tap while a request is still pending is refused with a toast instead of sending another one.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -65,6 +66,11 @@
 	private String headImgUrl;
 	private RatingBar ratingbar;
 	private TextView emptyView;
+	/**
+	 * True from the moment a ranking request is sent until handleAction receives its reply, so a
+	 * refresh tap while a request is still out does not send a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void initWhat() {
@@ -103,7 +109,11 @@
 		textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		textTitle.setText("打赏榜");
 		textRight = (TextView) findViewById(R.id.head_text_right_more);
-		textRight.setVisibility(View.GONE);
+		// The right-hand header text doubles as a refresh button, so the ranking can be fetched
+		// again after a failed or stale load without leaving the screen.
+		textRight.setText("刷新");
+		textRight.setVisibility(View.VISIBLE);
+		textRight.setOnClickListener(this);
 		imgHead = (CircleImageView) findViewById(R.id.grauity_img_head);
 		if (!StringUtils.isEmpty(headImgUrl)) {
 			ImageLoaderUtil.displayImageByUrl(imgHead,
@@ -120,6 +130,8 @@
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.gratuity_list_empty);
 		listView.setEmptyView(emptyView);
+		// Tapping the empty hint also retries, since it is what shows when nothing has loaded.
+		emptyView.setOnClickListener(this);
 		// Kept invisible until handleAction makes it visible on the first reply, whether that
 		// reply is empty or not.
 		listView.setVisibility(View.INVISIBLE);
@@ -133,6 +145,8 @@
 	@Override
 	public void handleAction(Message msg) {
 		dismissLoadingDialog();
+		// Any reply, empty or not, ends the request in flight and allows the next refresh.
+		isLoading = false;
 		final String result = (String) msg.obj;
 		listView.setVisibility(View.VISIBLE);
 		// An empty body stops here, after the list is made visible, leaving its rows unchanged.
@@ -156,13 +170,16 @@
 			if (commonEntity.resultCode == 0) {
 				list.clear();
 				list.addAll(commonEntity.data.getRewardList());
-				// Rank is compared as text, so a rank of 0 hides the label and any other value is
-				// printed after the prefix.
-				if ("0".equals(commonEntity2.data.getMyReward().Rank + ""))
+				// Rank is compared as text, so a rank of 0 hides the label and any other value
+				// shows it again with the value printed after the prefix, since a refresh may
+				// follow a reply that hid it.
+				if ("0".equals(commonEntity2.data.getMyReward().Rank + "")) {
 					textRank.setVisibility(View.GONE);
-				else
+				} else {
+					textRank.setVisibility(View.VISIBLE);
 					textRank.setText("排名："
 							+ commonEntity2.data.getMyReward().Rank);
+				}
 				// StarLevel is turned into text and parsed back as a Float for setRating.
 				ratingbar.setRating(Float.valueOf(commonEntity2.data
 						.getMyReward().StarLevel + ""));
@@ -192,10 +209,26 @@
 		case R.id.head_img_left_back:
 			terminate(v);
 			break;
+		case R.id.head_text_right_more:
+		case R.id.gratuity_list_empty:
+			refreshData();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the ranking again at the user's request. A tap while the previous request is still
+	 * out only asks the user to wait, so one refresh never produces two replies.
+	 */
+	private void refreshData() {
+		if (isLoading) {
+			ToastUtil.postShow(GratuityAty.this, "正在加载，请稍候");
+			return;
+		}
+		getProductData();
 	}
 
 	private void getProductData() {
@@ -213,6 +246,7 @@
 		// The URL is built either way, but the loading dialog and the request happen only when the
 		// network is up; offline, only a toast is shown.
 		if (CommonUtils.isNetworkAvailable(GratuityAty.this)) {
+			isLoading = true;
 			showLoadingDialog();
 			netBehavior.startGet4String(url, WHAT_GET_DATA);
 		} else {
